The end-of-scroll check only understands RecyclerView and HorizontalScrollView. A plain vertical ScrollView falls through to "at the end" even when most of its content is still below the viewport, so anything relying on this check acts too early on vertical pages. Please make a vertical ScrollView report its real position, judged by the height still below it, the same way the horizontal container is judged by width. A horizontal or vertical scroll container with no child at all should count as at the end instead of crashing.

Today `isAtEnd` has three outcomes. RecyclerView goes to `isRecyclerAtEnd`. HorizontalScrollView is handled inline: it compares the viewport width with the child's measured width minus `getScrollX()`. Everything else returns true. A vertical `android.widget.ScrollView` is not a HorizontalScrollView (both extend FrameLayout separately), so it always lands in that final `return true`. A long vertical form or article wrapped in a ScrollView is therefore reported as fully read from the first frame.

The fix is to give ScrollView its own branch that mirrors the horizontal one on the other axis. It uses the viewport's measured height and the child's measured height minus `getScrollY()`, and it counts as at the end when the remainder fits. I am pulling the horizontal arithmetic out into a helper of its own so the two containers sit side by side and read alike. `isAtEnd` then becomes a plain dispatch over the three kinds of view. The worked example comment moves with the horizontal code, and the vertical helper gets a matching example.

I considered the platform's `canScrollVertically(1)` instead of doing the arithmetic. It would work for any view, but using it only for ScrollView would make the vertical answer follow different rules than the horizontal one. Those rules include padding and the view's internal scroll range, while the existing check uses plain measured sizes. Using it for every view would change the "any other view counts as at the end" contract, which this task does not ask for. Keeping the same measured-size formula on both axes keeps the results comparable and leaves unknown views alone.

While restructuring I also deal with `getChildAt(0)`. The current horizontal line calls `getMeasuredWidth()` straight on it, so a HorizontalScrollView that has not been given a child yet throws a NullPointerException. A container with no content has nothing left to scroll, so both helpers return true in that case. This is a behaviour change for the horizontal container: it goes from crashing to answering true. The task asks for it, and the header comment now says so.

Examples with the new lines. Take a ScrollView whose child measures 3000px, scrolled by 800, in a 1920px-high viewport. Today the answer is true from the fallback. Now the remainder is 2200, which is more than 1920, so the answer is false. After scrolling to 1100 the remainder is 1900, which is at most 1920, so the answer becomes true. The horizontal example from the existing comment is a 2000px child scrolled by 1000 in a 1080px viewport. It leaves 1000 and stays true, because the expression is unchanged apart from reading the child through a local variable.

The comparison stays `<=` on both axes. Exact equality, where the remainder equals the viewport, therefore counts as at the end, as it already does horizontally. The RecyclerView path is untouched, including its exception for unsupported layout managers and its false for an empty or missing adapter.

Other changes are small. The file needs an import for `android.widget.ScrollView`, and the header comment has to mention the vertical container and the childless case. The RecyclerView-related imports stay as they are. NestedScrollView from androidx is not a ScrollView subclass, so it will probably still fall through to true. That is left for a separate change, since it would pull in another library class.

A test should cover several cases: a ScrollView with content remaining below (false), one scrolled so the remainder exactly equals the viewport height (true), and one whose child is shorter than the viewport at scroll 0 (true). It should also check that a childless ScrollView and a childless HorizontalScrollView both return true without throwing, and that the existing horizontal case still gives true for 2000/1000/1080 and false when scrollX is 0.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a scrollable view shows its last content: RecyclerView by the last completely
- * visible item and HorizontalScrollView by the width still to the right. Any other view counts as
- * at the end.
+ * visible item, HorizontalScrollView by the width still to the right and ScrollView by the height
+ * still below. A scroll container without a child, and any other view, counts as at the end.
  */
 package app.ui.scroll;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +22,9 @@
         if (view instanceof RecyclerView) {
             return isRecyclerAtEnd((RecyclerView) view);
         } else if (view instanceof HorizontalScrollView) {
-            // Example: a 2000px child scrolled by 1000 leaves 1000, which fits in a 1080px
-            // viewport, so the view is at the end.
-            int viewportWidth = view.getMeasuredWidth();
-            int remainingWidth = ((HorizontalScrollView) view).getChildAt(0).getMeasuredWidth()
-                    - view.getScrollX();
-            return remainingWidth <= viewportWidth;
+            return isHorizontalScrollAtEnd((HorizontalScrollView) view);
+        } else if (view instanceof ScrollView) {
+            return isVerticalScrollAtEnd((ScrollView) view);
         }
         return true;
     }
@@ -64,4 +62,26 @@
         // True only when the final item is fully visible: with 10 items, lastPosition must be 9.
         return lastPosition == adapter.getItemCount() - 1;
     }
+
+    private boolean isHorizontalScrollAtEnd(HorizontalScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        // A container without content has nothing left to scroll.
+        if (child == null) return true;
+        // Example: a 2000px child scrolled by 1000 leaves 1000, which fits in a 1080px
+        // viewport, so the view is at the end.
+        int viewportWidth = scrollView.getMeasuredWidth();
+        int remainingWidth = child.getMeasuredWidth() - scrollView.getScrollX();
+        return remainingWidth <= viewportWidth;
+    }
+
+    private boolean isVerticalScrollAtEnd(ScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        // A container without content has nothing left to scroll.
+        if (child == null) return true;
+        // Example: a 3000px child scrolled by 800 leaves 2200, which does not fit in a 1920px
+        // viewport, so the view is not at the end yet.
+        int viewportHeight = scrollView.getMeasuredHeight();
+        int remainingHeight = child.getMeasuredHeight() - scrollView.getScrollY();
+        return remainingHeight <= viewportHeight;
+    }
 }
